A request built with the no-argument constructor has a null task, and it can be written to a Parcel without complaint. Reading that Parcel back fails, though: the creator passes the task through the checking constructor, so unparcelling throws a NullPointerException ("task can not be null.") instead of returning a request. Any request handed across a Parcel boundary before its task is set breaks on the receiving side. The Parcel round trip should return the same field values that were written, including a null task. Direct construction with a null String should still be rejected.

The class has two constructors. The no-argument one sets `paramList` to an empty list, `platform` to "pc" and `timeout` to 40000, and leaves `task` null. The String constructor sets the same defaults and then throws a NullPointerException if the argument is null. `writeToParcel` writes task, params, platform, app version, timeout and user id in that order, and it writes `this.task` as it is, so a null task goes into the Parcel without any problem.

The trouble is on the reading side. `OneboxRequestCreator.createFromParcel` reads the first string and passes it straight to `new OneboxRequest(source.readString())`. The comment there already admits that a parcel written with a null task throws here. So writing and reading are not symmetric. The class lets you create and parcel an object that it then refuses to unparcel. The failure shows up in whatever process or component receives the parcel, far from the code that built the request, and it looks like a bug in the receiver.

One example shows this. Take `new OneboxRequest()`, leave everything at its defaults and write it to a Parcel. The parcel holds a null string, the empty list, "pc", a null app version, 40000 and a null user id. Today `createFromParcel` reads the null, calls the String constructor, and that throws NullPointerException with "task can not be null.". Nothing after that point is read. After the fix, the same parcel gives back a request with `task` null, an empty `paramList`, `platform` "pc", `appVersion` null, `timeout` 40000 and `userId` null, which are exactly the values that went in.

A request built with `new OneboxRequest("weather")` and written the same way behaves identically before and after. The String is non-null, so the old path never threw for it. The new path reads the same six values in the same order. The parcel layout does not change at all. That matters because parcels may be exchanged between components built at different times.

I could have written `writeToParcel` to refuse a null task, so the failure at least happens on the writing side. But that still leaves a legitimate object that cannot be parcelled. It also makes `writeToParcel` throw where it throws nothing today, which changes behaviour for callers. I could also have the reader replace a null task with some placeholder string. That invents data the writer never had and hides the difference between "no task yet" and a real task. Returning the null faithfully is the only choice that matches what was written.

My fix moves the reading into a private constructor that takes the Parcel. It calls `this()` to get the defaults and then assigns each field in the order `writeToParcel` uses, `task` included, with no null check. `createFromParcel` then only delegates to it. This keeps the read order in the class itself, next to the write order it has to mirror, and it avoids going through the checking String constructor. The nested creator is a static member class of `OneboxRequest`, so it can call a private constructor. The constructor stays private so that no outside caller gets a new public way to build a request, and the public API does not change. The ParamItem class-loader comment moves with the `readArrayList` call it explains.

Calling `this()` first is mostly for tidiness, since every field it sets is overwritten from the parcel straight away. It does mean that if more defaulted fields are added later and someone forgets to read them, they at least start from the defaults rather than zero or null. `paramList` still comes from `readArrayList`. If a caller had set the list to null before writing, it comes back null, as it does today. I keep that behaviour because faithful round-tripping is the point.

The String constructor stays exactly as it is, including the null check and its message. The rule "a task given explicitly must not be null" is still useful for code that builds requests by hand, and the parcel path simply no longer goes through that rule. Requests made with the no-argument constructor already have a null task in memory, so unparcelling one does not create a state that was impossible before.

Several comments have to be corrected because they would become false. The class javadoc says the object can be written and read back, and it should add that this includes a null task and that reading does not check the task. The comment in `createFromParcel` about throwing NullPointerException goes away and is replaced by one saying why it delegates. The comment in `writeToParcel` now says the order must match the Parcel constructor and that a null task is allowed.

A test should write a request from the no-argument constructor and read it back through `CREATOR`, then check that `task` is null and that `platform`, `timeout`, `appVersion`, `userId` and the list contents match. A second case should round-trip a request with a task, a couple of ParamItem entries, a changed timeout and a user id, to prove the field order is intact. A third should check that `new OneboxRequest((String) null)` still throws NullPointerException with "task can not be null.".

@@ -12,8 +12,9 @@
 /**
  * Describes a search task with a list of key/value parameters, a platform, an app version, a
  * timeout and a user id, and can be written to a Parcel and read back through
- * OneboxRequestCreator. The no-argument constructor leaves task null, while the String constructor
- * rejects null.
+ * OneboxRequestCreator, including requests whose task is still null. The no-argument constructor
+ * leaves task null, while the String constructor rejects null; reading from a Parcel restores
+ * whatever task was written without checking it.
  */
 public class OneboxRequest implements Serializable, af {
     public static final Parcelable.Creator<OneboxRequest> CREATOR;
@@ -35,18 +36,9 @@
 
         @Override
         public OneboxRequest createFromParcel(Parcel source) {
-            // The first string is the task and goes through the checking constructor, so a parcel
-            // written with a null task throws NullPointerException here. The remaining reads
-            // follow the order used by writeToParcel.
-            OneboxRequest request = new OneboxRequest(source.readString());
-            // ParamItem's class loader lets the list's elements be unparcelled as ParamItem
-            // objects.
-            request.paramList = source.readArrayList(ParamItem.class.getClassLoader());
-            request.platform = source.readString();
-            request.appVersion = source.readString();
-            request.timeout = source.readInt();
-            request.userId = source.readString();
-            return request;
+            // Reading is done by the private Parcel constructor, which does not go through the
+            // task check, so a null task written by writeToParcel comes back as null.
+            return new OneboxRequest(source);
         }
     }
 
@@ -60,6 +52,23 @@
         this.timeout = 40000;
     }
 
+    /**
+     * Reads the fields in the order used by writeToParcel. The task is taken as written, so a
+     * request built with the no-argument constructor comes back with a null task instead of
+     * failing.
+     */
+    private OneboxRequest(Parcel source) {
+        this();
+        this.task = source.readString();
+        // ParamItem's class loader lets the list's elements be unparcelled as ParamItem
+        // objects.
+        this.paramList = source.readArrayList(ParamItem.class.getClassLoader());
+        this.platform = source.readString();
+        this.appVersion = source.readString();
+        this.timeout = source.readInt();
+        this.userId = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,8 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay task, params, platform, version, timeout, user id to match
-        // createFromParcel.
+        // The order must stay task, params, platform, version, timeout, user id to match the
+        // Parcel constructor. The task may be null here and is read back as null.
         dest.writeString(this.task);
         dest.writeList(this.paramList);
         dest.writeString(this.platform);
